The comment confirm dialog builds its delete and report requests through two near-identical, step-by-step builder sequences. Each one uses a throwaway local for every intermediate object and spells the POST out as a method name string. The only real differences between the branches are hard to see. The request building should read as one shared step, with only the endpoint and callback varying. The form fields and order must stay exactly as they are.

When the item at index 0 is picked, `onClick` runs one of two branches. For type 1 it creates a `DeleteCommentRequest`, and for type 11 a `ReportCommentRequest`. Each branch then builds the same multipart form: `MessageHelper.addRequestParam` with `MultipartBody.FORM` and "user_id", followed by `comment_id` from `activity.selectedId`. It wraps the form in a `Request.Builder` using `method("POST", body)` and enqueues the call with a fresh callback. Along the way each branch names every intermediate: `formBuilder`, `body`, `requestBuilder`, `httpRequest`, `call` and `callback`. Those nine lines appear twice with only the path and the callback class differing, and a comment has to point out that the two branches mirror each other.

The clearer idiom is a single private helper that takes the endpoint path and returns the finished `okhttp3.Request`. Inside it, the builder chain is written fluently with `.post(...)`, the library's own shorthand for a POST with a body, in place of the string-typed `method("POST", body)`. Each branch then keeps only what really differs: the request object type, the path, and the callback class. It finishes with `request.client.newCall(httpRequest).enqueue(new ...)`. I could also fold the type dispatch into a table or switch. But the request and callback types differ per branch, and the listener only ever acts for 1 and 11, so an if/else-if over two short branches stays the most readable. The helper is private and the constructor and public fields are untouched, so `new CommentDeleteOrReportListener(activity, type)` in `Comment_Activity` keeps working unchanged.

Order matters in a few places, and I keep it. The inner request object is still created before anything reads `activity.selectedId` or `activity.serverHost`, in case its constructor touches activity state. `user_id` still goes into the form before `comment_id`, because `addRequestParam` sets the form type and adds the first part. `newCall` still runs before the callback is constructed and enqueued. The comment about `addRequestParam` moves into the helper with the call it describes. The comment claiming the report branch "mirrors" deletion is reworded to say it differs only in path, request type and callback, which is now visible directly.

Take type 1 with `serverHost` "http://h/" and `selectedId` "42". Today it POSTs to "http://h/communities/comments/delete_comment.php" with parts user_id and then comment_id=42, and `CommentDeleteCallback` receives the `DeleteCommentRequest`. With the helper, the URL, method, parts and callback are identical. For type 11, both versions POST the same form to ".../report_comment.php" and hand the `ReportCommentRequest` to `CommentReportResponseHandler`. For a type such as 5, or any `which` other than 0, nothing is sent before or after the change. For any type with `which` 0 the click sound still plays first.

A test should capture the outgoing `okhttp3.Request` for types 1 and 11 and assert three things: the method is "POST", the URL ends with the matching path, and the multipart body holds user_id and then comment_id with the selected id. It should also check that other type values enqueue nothing.

@@ -42,31 +42,28 @@
                 // A new DeleteCommentRequest is made on each confirm; its client sends the call,
                 // and the callback receives the request object.
                 Comment_Activity.DeleteCommentRequest request = activity.new DeleteCommentRequest();
-                okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
-                // addRequestParam sets up the form with MultipartBody.FORM and the user_id part, so comment_id
-                // follows it.
-                MessageHelper.addRequestParam(formBuilder, okhttp3.MultipartBody.FORM, activity, "user_id");
-                formBuilder.addFormDataPart("comment_id", activity.selectedId);
-                okhttp3.MultipartBody body = formBuilder.build();
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                okhttp3.Request httpRequest = requestBuilder.url(activity.serverHost + "communities/comments/delete_comment.php").method("POST", body).build();
-                okhttp3.Call call = request.client.newCall(httpRequest);
-                CommentDeleteCallback callback = new CommentDeleteCallback(request);
-                call.enqueue(callback);
+                okhttp3.Request httpRequest = buildCommentRequest("communities/comments/delete_comment.php");
+                request.client.newCall(httpRequest).enqueue(new CommentDeleteCallback(request));
             } else if (type == 11) {
-                // Reporting mirrors deletion except for the endpoint path, the request type and
+                // Reporting differs from deletion only in the endpoint path, the request type and
                 // the callback class.
                 Comment_Activity.ReportCommentRequest request = activity.new ReportCommentRequest();
-                okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
-                MessageHelper.addRequestParam(formBuilder, okhttp3.MultipartBody.FORM, activity, "user_id");
-                formBuilder.addFormDataPart("comment_id", activity.selectedId);
-                okhttp3.MultipartBody body = formBuilder.build();
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                okhttp3.Request httpRequest = requestBuilder.url(activity.serverHost + "communities/comments/report_comment.php").method("POST", body).build();
-                okhttp3.Call call = request.client.newCall(httpRequest);
-                CommentReportResponseHandler callback = new CommentReportResponseHandler(request);
-                call.enqueue(callback);
+                okhttp3.Request httpRequest = buildCommentRequest("communities/comments/report_comment.php");
+                request.client.newCall(httpRequest).enqueue(new CommentReportResponseHandler(request));
             }
         }
     }
+
+    /** Builds the POST of user_id and comment_id for the selected comment to path under serverHost. */
+    private okhttp3.Request buildCommentRequest(String path) {
+        okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
+        // addRequestParam sets up the form with MultipartBody.FORM and the user_id part, so comment_id
+        // follows it.
+        MessageHelper.addRequestParam(formBuilder, okhttp3.MultipartBody.FORM, activity, "user_id");
+        formBuilder.addFormDataPart("comment_id", activity.selectedId);
+        return new okhttp3.Request.Builder()
+                .url(activity.serverHost + path)
+                .post(formBuilder.build())
+                .build();
+    }
 }
